The web ad row in the discover list fetches its page again far too eagerly. As soon as a load has made any progress, the next update of the row starts another load of the same address, so ordinary scrolling or screen updates can restart an ad that has only just arrived. A screen should be able to set a minimum time between loads of the same ad. While a load is held back, a row whose ad came up empty must stay collapsed. The screen also needs a way to demand a fresh load at once. Without a setting, nothing changes.

The whole decision to load rests on one boolean. `updateAd` calls `loadUrl` when `loaded` is false and then sets it to true. The comment on the listener says that each progress event clears `loaded` so the next update loads again. The flag therefore does not mean that the ad is there; it means that a load has started and has not made any progress yet.

The consequence is that the protection ends at the first progress event, not at the end of the page. If a load reports progress and the row is updated a moment later, `loaded` is already false and the same address is requested again. The discover screen calls `updateAd` on its own, and a rebind probably reaches it too, so a second load soon after the first looks like an ordinary case.

I do not want to change what `loaded` means. Leaving it true after progress would stop the repeated loads, but it would also stop the ad from ever refreshing, and the present comment makes clear that a later update is meant to load again. What is missing is a notion of how recent the last load is. Time is the right measure, and the screen is the right place to choose the amount, since only it knows how often it updates the row.

So I add a minimum interval in milliseconds that defaults to zero, meaning no limit. With zero, the new check says immediately that nothing is held back, and the load condition reduces to the plain test of `loaded` that stands there today. The discover screen creates the binder without arguments and uses `updateAd` and `setWebActive`, so it keeps its behaviour until it opts in. A negative value is treated as zero, because it has no other sensible meaning.

The interval should only hold back a repeat of the same thing. If `info` now carries a different url, the user should get that ad now, not after the wait for the previous one. The same goes for a different holder: its web view has not received the last load, so holding it back would leave a blank row. I therefore remember the url and the holder along with the time, and a mismatch in either one lifts the hold. Before the first load the remembered holder is null, which never equals the bound one, so no separate marker for never loaded is needed.

The row height is where a simple time check would go wrong. Today `updateAd` calls `setAdLayoutVisible(true)` before it looks at `loaded`, while the progress listener collapses the row when `isWallEmpty` is true. That works now because the update that expands the row normally also starts a new load, whose progress can collapse it again. If the load is held back and the expansion still happens, an empty ad row opens up and nothing is on its way to close it.

For that reason the outcome of the last load has to be kept too. The listener stores the value of `isWallEmpty` before deciding whether to collapse, and a held update shows the row only when that value is false. I considered asking `isWallEmpty` again during the update, but the custom view may be reset between the progress event and a rebind, so the answer given at load time is the safer one. If several events arrive, the latest wins, which lets an early empty answer be corrected by a later one.

Take an interval of 60000 and a load that starts at 100000 on the elapsed clock, with progress following and a wall that is not empty. An update at 130000 finds `loaded` false. Under the present lines it calls `loadUrl` again after 30 seconds. Under the new ones the elapsed 30000 is less than 60000, so the load is held back, the row stays visible and the content is left alone. At 160000 the difference is exactly 60000, which is no longer less than the interval, so the update loads.

Now let the same load end with an empty wall. The listener collapses the row. At 130000 the present lines expand it and load again. The new lines see a held load with an empty result, pass false to `setAdLayoutVisible`, and the row stays closed. At 160000 the hold is over, so the row expands and a new attempt starts, just as happens today on every update.

A load that has started but made no progress yet needs no special treatment. `loaded` is then true, so the hold check returns false, the row is made visible and no second load starts, as now. I keep this case out of the interval deliberately, so that a hold is only ever declared for a load whose progress event has recorded an outcome. The record of a new load is written just before `loadUrl`, with the empty mark reset, so a progress event fired during that call would not have its result overwritten.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, and a jump backwards would stretch the hold far beyond what the screen asked for. The elapsed clock only moves forward and also counts time spent asleep, so returning to the screen after a long pause gives a fresh ad.

Once an interval can delay a load, the screen needs a way past it, for example when the user pulls to refresh. Setting the interval to zero and back would be an awkward way to do that. I add a public method that clears `loaded`, forgets the last holder and then runs the normal update. If no row is bound yet, `updateAd` returns early, but the forgotten record means the next update that can show the ad loads it. It also restarts a load that never reported progress.

I do not add a timer that loads when the interval runs out. An ad that reloads by itself while the row is off screen would be a new behaviour nobody asks for here, and it would need cancelling with the life of the screen. The next update after the interval does the work. It still has to be checked on a device that a rebind leaves the content of the custom view in place, because a held update relies on what the last load put there.

A test should pin down the default first: with no interval, load, progress and update give two calls to `loadUrl`. With 60000 it should give one call before the limit and a second at exactly the limit. A changed url and a different holder must each load inside the interval. An empty wall must keep the row collapsed while held, a filled one must keep it open, and the forced reload must call `loadUrl` regardless of the time passed.

@@ -1,5 +1,6 @@
 package com.obdario.discover.model.binder;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * Shows one web ad row. State covers only the last bound holder. loaded stops a reload on every
- * rebind, and layoutShown records whether the row currently has its height.
+ * rebind, and layoutShown records whether the row currently has its height. The lastLoad fields
+ * describe the latest load, so that minReloadInterval can hold back a repeat of it.
  */
 public class AdWebBinder extends ItemViewBinder {
 
@@ -25,6 +27,14 @@
     private boolean    loaded;
     private AdInfo     info;
     private boolean    layoutShown;
+
+    // Shortest time in milliseconds between two loads of the same url in the same row. Zero means
+    // no limit.
+    private long       minReloadInterval;
+    private long       lastLoadTime;
+    private String     lastLoadUrl;
+    private ViewHolder lastLoadHolder;
+    private boolean    lastLoadEmpty;
 
     public AdWebBinder() {
         loaded      = false;
@@ -68,6 +78,41 @@
         }
     }
 
+    /**
+     * Sets the shortest time between two loads of the same ad. Updates that come earlier keep the
+     * row as the last load left it. Zero, the default, or a negative value means no limit. A
+     * different url or a different row is never held back.
+     */
+    public void setMinReloadInterval(long intervalMillis) {
+        minReloadInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Tells whether the next load would only repeat the last one too early. A load that has not
+     * made progress yet is not held here, since loaded already stops a second one. Expects a bound
+     * holder and an info with a url.
+     */
+    private boolean isReloadHeld() {
+        if (loaded || minReloadInterval <= 0) {
+            return false;
+        }
+        if (holder != lastLoadHolder || !info.getUrl().equals(lastLoadUrl)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime < minReloadInterval;
+    }
+
+    /**
+     * Records the load that is about to start. It counts as not empty until a progress callback
+     * says otherwise.
+     */
+    private void rememberLoad() {
+        lastLoadTime   = SystemClock.elapsedRealtime();
+        lastLoadUrl    = info.getUrl();
+        lastLoadHolder = holder;
+        lastLoadEmpty  = false;
+    }
+
     public void updateAd() {
         if (holder == null) {
             return;
@@ -83,26 +128,33 @@
             if (!StringUtils2.isNullOrEmpty(info.getUrl())) {
                 if (holder.webView != null) {
                     holder.webView.setVisibility(View.VISIBLE);
-                    setAdLayoutVisible(true);
-                    // Loads only while loaded is false. A rebind therefore does not reload until a
-                    // progress callback clears the flag.
-                    if (!loaded) {
+                    boolean held = isReloadHeld();
+                    // While a reload is held back, nothing is on its way that could collapse an
+                    // empty row again, so such a row stays collapsed.
+                    setAdLayoutVisible(!(held && lastLoadEmpty));
+                    // Loads only while loaded is false and the load is not held back. A rebind
+                    // therefore does not reload until a progress callback clears the flag and
+                    // minReloadInterval has passed.
+                    if (!loaded && !held) {
                         if (holder.webView.getWebview() != null) {
                             holder.webView.getWebview().setVisibility(View.VISIBLE);
                         }
+                        rememberLoad();
                         holder.webView.loadUrl(info.getUrl());
                         loaded = true;
                     }
                     
                     // The listener is set again on every update. Each progress event hides the web
                     // view, collapses the row if isWallEmpty, and clears loaded so the next update
-                    // loads again.
+                    // loads again once minReloadInterval allows it. lastLoadEmpty keeps the outcome
+                    // for updates that are held back.
                     holder.webView.setOnLoadListener(new CustomWebView.OnLoadListener() {
                         @Override
                         public void onProgress(int progress) {
                             if (holder.webView != null) {
                                 holder.webView.hideWebView();
-                                if (holder.webView.isWallEmpty()) {
+                                lastLoadEmpty = holder.webView.isWallEmpty();
+                                if (lastLoadEmpty) {
                                     setAdLayoutVisible(false);
                                 }
                             }
@@ -117,6 +169,16 @@
     }
 
     /**
+     * Loads the ad again at once, whatever minReloadInterval says, for example when the user asks
+     * for a refresh. If no ad can be shown right now, the next update that can show one loads it.
+     */
+    public void reloadAd() {
+        loaded         = false;
+        lastLoadHolder = null;
+        updateAd();
+    }
+
+    /**
      * Start is skipped while already running. Stop runs without that check.
      */
     public void setWebActive(boolean active) {
